Calling withTimeout with a zero or negative time does not time out. At most a caller already parked in awaitPointerEvent fails, while the block still runs and its result is returned. A time that has already expired should give the caller PointerEventTimeoutCancellationException without running the block, and withTimeoutOrNull should then return null. A parked caller should still fail, but must not remain recorded afterwards. Positive times should behave as before.

When timeMillis is zero or negative, withTimeout only looks at the continuation stored in awaitPointerEvent. If there is one, it gets a PointerEventTimeoutCancellationException, and then execution falls through. The timer job is launched with the same non-positive time, and the block runs. The exception therefore goes to whoever is parked, not to the code that asked for the timeout. That code is running at this moment, so it is normally not the parked one, and often nothing is parked at all.

Two inputs show the effect. With timeMillis = 0, nothing parked and a block that returns "x" without suspending, the present code skips the inner if, launches the job, runs the block and returns "x". withTimeoutOrNull(0) passes that "x" on, although the time was already up. With timeMillis = -5 and a caller parked, that caller fails, yet the block still runs. Under the new lines both calls throw PointerEventTimeoutCancellationException before the block starts, and withTimeoutOrNull turns that into null. With timeMillis = 200 the condition is false, so the timer job and the block start just as they do now.

There is a second fault in the same branch. After the parked continuation is failed, awaitPointerEvent still points at it. The timer object vv receives this scope, so it probably reads the same field when it fires, and a continuation must not be resumed twice. I set the field to null before calling resumeWith rather than after it. The resumed code may run straight away and park again, and clearing afterwards would then wipe out the new registration.

I considered leaving the branch as it is and letting the timer job deal with a zero time. That does not help, because a block that never suspends finishes regardless, and the timer would need somebody parked in order to fail anything. Throwing from withTimeout itself reaches the right caller whether or not anything is parked. I keep failing the parked caller as well, since that is the documented behaviour of the field and other code may depend on it. One exception instance serves both, because both failures describe the same expired time. The comment on the field has to mention that it is cleared, and the two timeout functions should state what a non-positive time means, because callers will notice the difference.

Callers that only use awaitPointerEvent, such as the resolver that waits for the Main pass and then the Final pass, are unaffected, since its signature stays the same. It still has to be checked that the code delivering events clears the field when it resumes somebody; if it does not, a finished continuation could be found here, as it could be today. Tests should pin down that times 0 and -5 never start the block, that withTimeoutOrNull gives null for them, that a parked caller fails once and the field is null afterwards, and that a time of 1 still runs the block.

@@ -18,8 +18,8 @@
 ) : sw3, Continuation<Any?> {
 
     /**
-     * Holds the caller parked by the latest awaitPointerEvent; withTimeout fails it when given a
-     * non-positive time.
+     * Holds the caller parked by the latest awaitPointerEvent. When withTimeout is given a
+     * non-positive time, it clears this property and then fails the caller it held.
      */
     var awaitPointerEvent: rx1? = null
 
@@ -72,14 +72,22 @@
     override val context: x53
         get() = tq4.a
 
+    /**
+     * Runs the block while a timer job runs beside it. A non-positive time has already expired:
+     * the block is not started, and both the parked caller, if there is one, and the caller of
+     * withTimeout get PointerEventTimeoutCancellationException.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend sw3.() -> Any?): Any? {
-        // A non-positive time fails the waiting caller at once with
-        // PointerEventTimeoutCancellationException.
         if (timeMillis <= 0L) {
+            val timeout = PointerEventTimeoutCancellationException(timeMillis)
+            // Clears the property before resuming, so that the same continuation is not found
+            // again and a caller that parks anew while being resumed stays recorded.
             val pending = awaitPointerEvent
+            awaitPointerEvent = null
             if (pending != null) {
-                pending.resumeWith(mfc(PointerEventTimeoutCancellationException(timeMillis)))
+                pending.resumeWith(mfc(timeout))
             }
+            throw timeout
         }
         val job = b83.J(layoutNode.H0(), null, null, vv(timeMillis, this, null, 5), 3)
         try {
@@ -90,6 +98,7 @@
         }
     }
 
+    /** Like withTimeout, but returns null on a timeout, so a non-positive time always gives null. */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend sw3.() -> Any?): Any? {
         return try {
             withTimeout(timeMillis, block)
